Every controller and device request waits up to a fixed 30 seconds, whatever it is for. A quick device handshake or a logout cannot give up sooner, and a slow configuration push cannot be allowed longer. Let callers state a time limit in milliseconds for a single request: controller requests (parsed or raw), device-group queries, device requests, and both device and controller logins. A limit of zero or less should mean the usual 30 seconds. Calls that state no limit must behave exactly as today, and the unisso login and verify-code calls can keep the fixed limit.

The limit today is a single private constant, TIME_OUT, set to 30000. The device, login and unisso methods here hand that constant straight to the transport they pick, and the controller switch in send does the same for POST, PUT, DELETE and the default GET. No parameter lets a caller influence it, so the wait is decided once for all traffic, although the requests passing through differ a great deal in how long an answer can reasonably take.

The need is visible from how the class is used. The device variant of rest serves both "/handshake.cgi" and "/config.cgi". A handshake is a short probe, and half a minute is a long time to learn that a device is not answering. Sending configuration is the opposite case, where the device may legitimately need longer. Controller logout goes through restLogin with RestType.GET and is similar to the handshake: someone leaving a screen gains little from a 30 second wait.

Changing the constant cannot settle this, because any new number helps one group and hurts the other. Choosing the limit by RestType is tempting, since the type is already at hand, but it is too coarse: handshake and configuration both go out as DEVICEPOST. Choosing by URL would bury knowledge of individual endpoints in a class that otherwise treats the URL as opaque. The caller knows what it is asking for, so the caller should supply the limit.

A mutable static default with a setter would be smaller, but it would be shared by everything in flight. One screen shortening the limit for its handshake would shorten it for a controller request running on another thread. A value that travels with the call has no such leak, so I pass it as an argument.

The signatures in use have to stay, so each affected method keeps its present form and hands over to a variant with a trailing int timeout, passing TIME_OUT. The body moves into the longer variant, which leaves one implementation of each request rather than two that can drift apart. The IOException handling after each call then serves both forms, with the same log text and the same fallback.

Adding parameters to names that are already overloaded deserves a check for ambiguity. The device form of rest with a limit takes five arguments, as does the controller form without one. Their last two parameters are String and int in one case and two Class parameters in the other, so no argument list suits both; even a literal null in the last position cannot become an int. The device login has the same relationship to the controller login, with Context and int against two Class parameters. Existing calls therefore resolve to the methods they resolve to now.

Zero and negative values need a decision. To many HTTP clients zero means waiting without end, and a negative value is commonly rejected with an unchecked exception, which the IOException handlers here would not catch. I do not want either outcome to come from a miscalculated limit. A small private helper, timeoutOrDefault, returns the given value when it is greater than zero and TIME_OUT otherwise. Rejecting bad values with an exception would be stricter, but these methods report trouble through their results, so falling back to the known limit suits them better. The comments on the new variants state this rule.

Take a controller POST through rest. Under the present lines send calls remoteControllerPost with 30000, and the caller has no say. With a limit of 5000, the value goes from rest to send, the helper returns 5000 because it is positive, and remoteControllerPost receives 5000. With a limit of 0 the helper returns 30000, and so it does for -1. The call without a limit supplies 30000 itself, which the helper lets through unchanged, so the transport gets the number it gets today.

The device side works the same way. A handshake sent as DEVICEPOST with a token and a limit of 3000 reaches remoteDeviceXmlPost with 3000 instead of 30000. A DEVICEMODIFY request with a limit of 60000 reaches remoteDeviceModifyPost with 60000. The choice between those two calls still depends only on the type, so a limit never affects which kind of post is sent.

Running out of time should look to the caller like any other failure to get an answer. A timeout in the Java and Android networking classes is normally an IOException, so the existing handlers log the URL and the raw methods give null. For the parsed methods, response stays null and parse turns that into the network-error result, as the comment in rest already says. I add no separate timeout outcome, because that would need a new error code and callers prepared to read it, which is a different feature.

I resolve the limit as late as possible. In send it happens once, ahead of the switch, so all four branches share one value and a branch added later has it ready. The device methods and the controller login call their stacks directly, so they use the helper at the point of the call. The device-group query needs only to forward the number to restService, in keeping with its role as a plain delegate.

The unisso login and the verify-code download stay on the constant. They are small exchanges with a separate login server, and nothing about them suggests a wait that varies from call to call. The comment on TIME_OUT does need to change: it says the value is passed to every stack call, which stops being true once a caller can choose. It becomes a description of the default and of when that default applies.

One thing still has to be checked in the transport classes: whether they apply the number to connecting, to reading, or to each in turn. If it is applied to each separately, a limit of 5000 could allow a total wait of nearly twice that. This is probably already the case for the 30000 passed now, so I treat the argument as the same quantity the stacks receive today and promise no overall deadline in the comments.

A test should pin down the number that reaches the transport. For every controller type that send distinguishes, and for both device posts, a positive limit has to arrive unchanged, while 0 and a negative value have to arrive as 30000. The forms without a limit have to arrive as 30000 as well. Both logins deserve the same checks, with POST and GET covered separately on the controller side because they call different methods. A server that answers later than a short limit would complete the picture, with null expected from restService and remoteServerStats false from rest.

@@ -33,7 +33,8 @@
     private static final OperationLogger LOGGER = OperationLogger.getInstence();
 
     /**
-     * Timeout in milliseconds passed to every stack call; 30000 ms is 30 seconds.
+     * Default timeout in milliseconds, passed to the stacks when the caller gives no timeout or
+     * one that is not positive; 30000 ms is 30 seconds.
      */
     private static final int TIME_OUT = 30000;
 
@@ -45,11 +46,22 @@
      */
     public static <T> BaseResult<T> rest(RestType type, String url, IRequestEntity entity, Class<?> resultClass,
         Class<T> dataClass) {
+        return rest(type, url, entity, resultClass, dataClass, TIME_OUT);
+    }
+
+    /**
+     * 控制器请求，应答解析为BaseResult，由调用者指定超时时间。
+     * 超时与其他网络错误一样，返回remoteServerStats为false的结果
+     *
+     * @param timeout 本次请求的超时时间（毫秒），不大于0时使用默认值
+     */
+    public static <T> BaseResult<T> rest(RestType type, String url, IRequestEntity entity, Class<?> resultClass,
+        Class<T> dataClass, int timeout) {
         // Stays null if send throws, and parse turns that into a network-error result instead of
         // an exception.
         String response = null;
         try {
-            response = send(type, url, entity);
+            response = send(type, url, entity, timeout);
         } catch (IOException e) {
             LOGGER.log("error", RequestHelp.class.getName(), "rest request error: " + url);
         }
@@ -60,8 +72,17 @@
      * 控制器请求，返回应答原文
      */
     public static String restService(RestType type, String url, IRequestEntity entity) {
-        try {
-            return send(type, url, entity);
+        return restService(type, url, entity, TIME_OUT);
+    }
+
+    /**
+     * 控制器请求，返回应答原文，由调用者指定超时时间。超时返回null
+     *
+     * @param timeout 本次请求的超时时间（毫秒），不大于0时使用默认值
+     */
+    public static String restService(RestType type, String url, IRequestEntity entity, int timeout) {
+        try {
+            return send(type, url, entity, timeout);
         } catch (IOException e) {
             LOGGER.log("error", RequestHelp.class.getName(), "rest service error: " + url);
             return null;
@@ -78,16 +99,34 @@
     }
 
     /**
+     * 设备组查询，返回应答原文，由调用者指定超时时间。超时返回null
+     *
+     * @param timeout 本次请求的超时时间（毫秒），不大于0时使用默认值
+     */
+    public static String restDeviceGroup(RestType type, String url, IRequestEntity entity, int timeout) {
+        return restService(type, url, entity, timeout);
+    }
+
+    /**
      * 设备请求，返回应答原文
      */
     public static String rest(RestType type, String url, IRequestEntity entity, String token) {
+        return rest(type, url, entity, token, TIME_OUT);
+    }
+
+    /**
+     * 设备请求，返回应答原文，由调用者指定超时时间。超时返回null
+     *
+     * @param timeout 本次请求的超时时间（毫秒），不大于0时使用默认值
+     */
+    public static String rest(RestType type, String url, IRequestEntity entity, String token, int timeout) {
         try {
             // Only DEVICEMODIFY selects the modify call; every other type, including DEVICEGET,
             // DEVICEPOST and the controller types, is sent as an XML post with the token.
             if (type == RestType.DEVICEMODIFY) {
-                return HttpClientDeviceStack.remoteDeviceModifyPost(url, entity, TIME_OUT, token);
+                return HttpClientDeviceStack.remoteDeviceModifyPost(url, entity, timeoutOrDefault(timeout), token);
             }
-            return HttpClientDeviceStack.remoteDeviceXmlPost(url, entity, TIME_OUT, token);
+            return HttpClientDeviceStack.remoteDeviceXmlPost(url, entity, timeoutOrDefault(timeout), token);
         } catch (IOException e) {
             LOGGER.log("error", RequestHelp.class.getName(), "device request error: " + url);
             return null;
@@ -98,10 +137,20 @@
      * 设备登录，返回应答原文
      */
     public static String restLogin(RestType type, String url, IRequestEntity entity, Context context) {
+        return restLogin(type, url, entity, context, TIME_OUT);
+    }
+
+    /**
+     * 设备登录，返回应答原文，由调用者指定超时时间。超时返回null
+     *
+     * @param timeout 本次请求的超时时间（毫秒），不大于0时使用默认值
+     */
+    public static String restLogin(RestType type, String url, IRequestEntity entity, Context context,
+        int timeout) {
         try {
             // The entity's form string is passed as the request string; a null entity sends none.
             return HttpClientDeviceStack.remoteDeviceLoginGet(url,
-                entity == null ? null : entity.getStringEntity(), TIME_OUT, context);
+                entity == null ? null : entity.getStringEntity(), timeoutOrDefault(timeout), context);
         } catch (IOException e) {
             LOGGER.log("error", RequestHelp.class.getName(), "device login error: " + url);
             return null;
@@ -113,15 +162,26 @@
      */
     public static <T> BaseResult<T> restLogin(RestType type, String url, IRequestEntity entity,
         Class<?> resultClass, Class<T> dataClass) {
+        return restLogin(type, url, entity, resultClass, dataClass, TIME_OUT);
+    }
+
+    /**
+     * 控制器登录相关请求，应答解析为BaseResult，由调用者指定超时时间。
+     * 超时与其他网络错误一样，返回remoteServerStats为false的结果
+     *
+     * @param timeout 本次请求的超时时间（毫秒），不大于0时使用默认值
+     */
+    public static <T> BaseResult<T> restLogin(RestType type, String url, IRequestEntity entity,
+        Class<?> resultClass, Class<T> dataClass, int timeout) {
         String response = null;
         try {
             // POST sends the entity through the login post; every other type becomes a login GET
             // built from the entity's condition URL.
             if (type == RestType.POST) {
-                response = HttpClientStack.remotePostLogin(url, entity, TIME_OUT);
+                response = HttpClientStack.remotePostLogin(url, entity, timeoutOrDefault(timeout));
             } else {
                 response = HttpClientStack.remoteGetLogin(url, entity == null ? null : entity.getConditionUrl(),
-                    TIME_OUT);
+                    timeoutOrDefault(timeout));
             }
         } catch (IOException e) {
             LOGGER.log("error", RequestHelp.class.getName(), "login request error: " + url);
@@ -155,20 +215,30 @@
         }
     }
 
-    private static String send(RestType type, String url, IRequestEntity entity) throws IOException {
+    /**
+     * 取实际使用的超时时间：大于0时用调用者的值，否则用默认值
+     */
+    private static int timeoutOrDefault(int timeout) {
+        // Zero often means waiting without end to an HTTP client and a negative value is often
+        // rejected with an unchecked exception, so neither is handed to the stacks.
+        return timeout > 0 ? timeout : TIME_OUT;
+    }
+
+    private static String send(RestType type, String url, IRequestEntity entity, int timeout) throws IOException {
+        int millis = timeoutOrDefault(timeout);
         // Any type not listed, including the DEVICE types, falls to the default and is sent as a
         // controller GET.
         switch (type) {
             case POST:
-                return HttpClientStack.remoteControllerPost(url, entity, TIME_OUT);
+                return HttpClientStack.remoteControllerPost(url, entity, millis);
             case PUT:
                 // PUT sends the entity's string body, or an empty body when the entity is null.
-                return HttpClientStack.remotePut(url, entity == null ? "" : entity.getStringEntity(), TIME_OUT);
+                return HttpClientStack.remotePut(url, entity == null ? "" : entity.getStringEntity(), millis);
             case DELETE:
-                return HttpClientStack.remoteControllerDelete(url, entity, TIME_OUT);
+                return HttpClientStack.remoteControllerDelete(url, entity, millis);
             default:
                 return HttpClientStack.remoteControllerGet(url, entity == null ? null : entity.getConditionUrl(),
-                    TIME_OUT);
+                    millis);
         }
     }
 
